When a topic card is bound with no item, or with an item that has no cardItem, the bind only logs and returns. A recycled holder therefore keeps the picture of the topic it showed before, and tapping it still opens that other topic's detail page. The user sees a duplicate card that leads to the wrong place.

Give the small topic card a proper empty state. It should show the default card background for the current day or night mode and ignore taps, then work normally once it is bound to a usable entry. Usable entries must look and behave as they do today.

The early return in onBindData is the cause. When topicCardItem?.cardItem is null, the method writes "bind data failed, item error" through StaticFlagHolder and leaves at once, before it touches mIvContent or mIvContentMask. That would be harmless for a view used only once, but a RecyclerView hands the same holder to many positions. Whatever the last successful bind put on the two views is still there, and the file's own header comment says so.

Suppose a holder is first bound to an entry whose outerCard is "a.png", and is then reused for a null item. Under the present lines the second bind logs and returns, so the card still shows "a.png", and the click listener from the first bind still navigates to "/topicDetail" with the first entry's data. With the new lines the second bind logs the same message, then loads a null url with the day or night default drawable and removes the listener. The card shows the default background and a tap opens nothing.

A brand new holder whose first bind is unusable changes too, though less noticeably. Today no image is ever requested for it, so it shows whatever the layout provides. Afterwards it gets the same rounded default background as any other empty card, which makes the empty state independent of the holder's history.

The default background already exists in this code. The image block picks mini_top_night_topic_small_card_background_default or mini_top_topic_small_card_background_default from UIUtils.isNightMode, and its comment says the drawable is also used when outerCard is absent. I therefore move that block into a private function that takes a nullable url, and call it from both paths. Calling setImageResource directly in the empty path would need a second copy of the night mode choice and would skip the corner radius. Going through ImageLoader for the same target view also probably replaces a load still running from the earlier bind, so a late "a.png" should not land on the empty card. That depends on ImageLoader and still has to be checked.

Hiding the card is the other obvious option, but I decide against it. Setting the item view to GONE inside a list can leave an odd gap, and the visibility would then have to be restored on every good bind. Leaving unusable entries out of the list belongs to whoever builds the data. Both TopGameAdapter and TopicAdapter use this holder, so handling the state here covers both without changing either of them.

The tap side has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves a mask that still consumes touches and may show a pressed state. I set isClickable to false after clearing the listener, and the order matters. Nothing has to be undone later, because the next usable bind calls setOnClickListener with a real listener, and that turns the flag back on.

The usable path keeps its results. It still passes cardBean?.outerCard, the same placeholder choice and the same dp2px(RADIO) radius to loadCornerImage, and it still installs a fresh listener on each bind. The log message stays, and the nullable cast is untouched, so an item of a wrong type fails as it does now. Several comments do need mending: the header describes the stale behaviour as a fact, the field comment speaks only of onBindData, and the note above the listener talks about the most recent successful bind, which no longer covers the empty case.

A test should bind one holder three times: to a usable entry, to null, and to a second usable entry. After the null bind, the mask should have no click listener and isClickable should be false, and the image request should carry a null url with the default drawable for the current mode. After the third bind, the second entry's image should be requested and a tap should navigate again. An item whose cardItem is null deserves the same checks as a null item, since both take the same branch.

@@ -2,8 +2,8 @@
  * Binds a topic entry to a small card, showing the entry's outer image with rounded corners, and
  * opens the topic detail page when the card's mask view is tapped. onBindView runs first and
  * caches the image views. onBindData reads the cached views on each bind. If the item or its
- * cardItem is missing, bind logs and returns before loading or changing the click handler, so a
- * reused holder keeps its previous image and listener.
+ * cardItem is missing, bind logs and puts the card into an empty state: the default background is
+ * shown and taps are ignored until the holder is bound to a usable entry again.
  */
 package com.vivo.minigamecenter.top.childpage.topic.holder
 
@@ -29,35 +29,26 @@
 class TopicSmallCardViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<TopicCardItem>(parent, layoutId) {
 
     /**
-     * Filled by onBindView; null until then, so each use in onBindData goes through a safe call.
+     * Filled by onBindView; null until then, so each use while binding goes through a safe call.
      */
     private var mIvContent: ImageView? = null
     private var mIvContentMask: ImageView? = null
 
     /**
      * The cast accepts null, and the following check turns a null item or null cardItem into a
-     * logged early return.
+     * logged early return that leaves the card in its empty state.
      */
     override fun onBindData(item: IViewType?, position: Int) {
         val topicCardItem = item as TopicCardItem?
         if (topicCardItem?.cardItem == null) {
             StaticFlagHolder.c(TAG, "bind data failed, item error")
+            showEmptyCard()
             return
         }
         val cardBean = topicCardItem?.cardItem
-        val bgUrl = cardBean?.outerCard
-        mIvContent?.let {
-            // Night mode picks the placeholder drawable shown while outerCard loads or if it is
-            // absent.
-            val nightMode = UIUtils.isNightMode(rootView.context)
-            val defId = if (nightMode) R.drawable.mini_top_night_topic_small_card_background_default
-            else R.drawable.mini_top_topic_small_card_background_default
-            // RADIO goes through dp2px, so the 5 dp corner radius becomes 5 times the display
-            // density in pixels.
-            ImageLoader.loadCornerImage(it.context, it, bgUrl, defId, UIUtils.dp2px(RADIO))
-        }
-        // Each bind replaces the listener, so a click always uses the item from the most recent
-        // successful bind.
+        loadCardImage(cardBean?.outerCard)
+        // Each usable bind replaces the listener and an empty one removes it, so a click always
+        // uses the item from the most recent bind.
         mIvContentMask?.setOnClickListener {
             VRouter.navigation(rootView.context, "/topicDetail") {
                 intercept { intent ->
@@ -69,6 +60,36 @@
                     intent.putExtra("night_mode", UIUtils.isNightMode(rootView.context))
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the url into the content view with rounded corners. With a null url the default
+     * background stays as the card's image.
+     */
+    private fun loadCardImage(url: String?) {
+        mIvContent?.let {
+            // Night mode picks the placeholder drawable shown while the url loads or if it is
+            // absent.
+            val nightMode = UIUtils.isNightMode(rootView.context)
+            val defId = if (nightMode) R.drawable.mini_top_night_topic_small_card_background_default
+            else R.drawable.mini_top_topic_small_card_background_default
+            // RADIO goes through dp2px, so the 5 dp corner radius becomes 5 times the display
+            // density in pixels.
+            ImageLoader.loadCornerImage(it.context, it, url, defId, UIUtils.dp2px(RADIO))
+        }
+    }
+
+    /**
+     * Replaces the image and listener that an earlier bind may have left on a reused holder.
+     */
+    private fun showEmptyCard() {
+        loadCardImage(null)
+        mIvContentMask?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. The next usable bind turns it on again.
+            it.isClickable = false
         }
     }
 
